Particle rejection only reports one combined number. The counter goes up when the per-tick cap is full, when the skip setting thins particles out, and when a particle is too far from the player. Someone tuning these settings from the HUD cannot tell which one is doing the culling. For example, they cannot see whether raising the particle cap would help or whether the distance limit is the real cause. The total should stay exactly as it is today. Next to it, the count should also be available split by cause, with the same lifetime and reset behaviour as the total.

Today `reject` has three separate exits that return true. The first fires when `admittedThisTick >= c.maxParticles`. The second fires when the skip counter does not land on a multiple of `particleSkipEveryN + 1`. The third fires when the squared distance to the player is greater than the possibly scaled limit squared. All three do the same thing: `rejected++` and then return true. The cause is lost the moment the counter is bumped. Callers can only read `rejected()`, and the HUD prints that single value. A user who sees a large number has no way to tell which of the three settings produced it.

The information exists at the point of decision, so the fix belongs there. I want three more static counters, one per exit: `rejectedByBudget`, `rejectedBySkip` and `rejectedByDistance`. Each is incremented right next to the existing `rejected++` in its branch. I keep `rejected` as its own field and do not turn it into the sum of the three. That leaves `rejected()` with exactly the code it has now, so the HUD line and anything else reading it get the same number as before. Since every increment of `rejected` has exactly one matching per-reason increment, the three parts always add up to the total. I will say so in the field comment so nobody adds a fourth exit without a matching counter.

I considered an enum of reasons with a counter array, or a small helper that takes a reason and returns true. Either would tidy the three branches. But the file is a handful of static ints with plain accessors, and three named counters with three named getters match that style. An enum would also be a new public type for the HUD to import just to read a number. Plain `int` getters are easier for the overlay to format.

Lifetime matters. The field comment already says `rejected` keeps growing until `resetStats()`, unlike `admittedThisTick`, which `tick()` clears. The breakdown has to follow the total. If it followed `tick()` instead, the parts would no longer add up to the total once more than one tick had passed. So `resetStats()` clears all four counters together, and its javadoc changes from "the rejected counter" to cover the breakdown. `tick()` stays as it is. The client's existing call to `resetStats()` then resets the breakdown as well, with no change on its side.

Attribution follows the order of the checks, which is already documented in the method. The budget check runs first, so once the cap is reached every further particle counts under budget. The skip counter does not advance for those particles and they are never counted under skip or distance. A particle that passes the cap but is thinned out by skip counts as skip, even if it would also have been too far away. Distance is counted only for particles that survived both earlier checks. That includes particles rejected only because `particleDistanceScaling` shrank the limit as the tick's load grew. I count those as distance, because the distance test is the one that actually fired. When `c.enabled` or `c.particleOptimization` is off, the early `return false` means no counter moves, which is already true for the total.

Take an example with `particleSkipEveryN = 2`, a large `maxParticles` and all particles close to the player. Nine calls in a row let calls 3, 6 and 9 through, as the existing comment says. Today `rejected()` reports 6. With the change it still reports 6, `rejectedBySkip()` reports 6, and budget and distance both report 0. A second example uses `maxParticles = 2`, skip 0 and `particleMaxDistance` 0. Five calls within one tick admit two, and `rejected()` goes up by 3 both before and after. The new `rejectedByBudget()` also reports 3.

Nothing else in the file needs to change. The distance-scaling arithmetic, the skip counter and `admittedThisTick` are untouched. The comment "Only accepted particles count toward the budget" stays true, because the new counters only track rejections. The counters are plain statics like the existing ones. That is presumably fine because particle adds and the tick both happen on the client thread, as the mixin hooks into the particle manager. I am not adding any synchronisation the existing fields do not have.

A test should pin down three things. First, the sum of the three breakdown getters always equals `rejected()` after any mix of calls. Second, the two examples above give exactly those per-reason numbers. Third, `resetStats()` brings all four to zero while `tick()` leaves them alone. It should also check that once the budget is full, further calls increase only `rejectedByBudget()` and never `rejectedBySkip()`, since that is the ordering the method's comments promise.

The HUD will probably want to show the three getters next to the existing line. That belongs in the overlay code and can follow separately. This change only makes the numbers available without altering anything that already reads them.

@@ -11,10 +11,14 @@
 public final class ParticleBudget {
     /**
      * admittedThisTick counts particles admitted since the last tick() call. rejected keeps growing
-     * until resetStats(), so it can span many ticks.
+     * until resetStats(), so it can span many ticks. The per-reason counters below split rejected
+     * by cause, share its lifetime and always add up to it.
      */
     private static int admittedThisTick;
     private static int rejected;
+    private static int rejectedByBudget;
+    private static int rejectedBySkip;
+    private static int rejectedByDistance;
     private static int skipCounter;
 
     private ParticleBudget() {}
@@ -24,13 +28,31 @@
         admittedThisTick = 0;
     }
 
-    /** Reset the rejected counter. */
+    /** Reset the rejected counter and its per-reason breakdown. */
     public static void resetStats() {
         rejected = 0;
+        rejectedByBudget = 0;
+        rejectedBySkip = 0;
+        rejectedByDistance = 0;
     }
 
     public static int rejected() {
         return rejected;
+    }
+
+    /** Particles rejected because maxParticles was already reached in their tick. */
+    public static int rejectedByBudget() {
+        return rejectedByBudget;
+    }
+
+    /** Particles thinned out by the particleSkipEveryN setting. */
+    public static int rejectedBySkip() {
+        return rejectedBySkip;
+    }
+
+    /** Particles farther from the player than the (possibly scaled) distance limit. */
+    public static int rejectedByDistance() {
+        return rejectedByDistance;
     }
 
     /**
@@ -44,6 +66,7 @@
         // skip counter.
         if (admittedThisTick >= c.maxParticles) {
             rejected++;
+            rejectedByBudget++;
             return true;
         }
 
@@ -53,6 +76,7 @@
             skipCounter++;
             if (skipCounter % (c.particleSkipEveryN + 1) != 0) {
                 rejected++;
+                rejectedBySkip++;
                 return true;
             }
         }
@@ -73,6 +97,7 @@
             }
             if (distSq > limit * limit) {
                 rejected++;
+                rejectedByDistance++;
                 return true;
             }
         }
